On the documents screen, tapping the camera item without the camera permission only brings up the permission request. After allowing it, the user is left on the same screen and must tap again. Granting the permission should take them straight to the camera; refusing should leave the screen as it is.

The camera item has two outcomes today. If checkSelfPermission reports PERMISSION_GRANTED, it starts ACTION_IMAGE_CAPTURE with request code 8595. Otherwise it calls ActivityCompat.requestPermissions with code 522 and returns true. That branch never opens the camera, as its own comment says, and the request code is not used for anything else there. The user has already said what they want by tapping the item, so the second tap is only there because nothing follows up on the answer.

The platform delivers that answer to onRequestPermissionsResult, so I handle it there. Starting the capture right after requestPermissions would be wrong, because that call returns before the user has decided. Both the menu branch and the callback need the same intent and the same request code 8595, so I move those two statements into a small private openCamera method and call it from both. The capture result then comes back under the same code whichever route was taken. I keep 522 as a literal, matching how the request is written, and reword the comment on the menu branch because it would otherwise be misleading.

The callback must check three things: that the code is 522, that grantResults is not empty, and that its first entry is PERMISSION_GRANTED. The length check matters because Android can deliver empty arrays when the request is interrupted. Only one permission is requested, so the first entry is the whole answer. I also call the superclass method first, so any handling there still runs. On refusal I show nothing, and a later tap goes through the menu branch again.

Take a user without the permission who taps the item and allows it: the callback gets 522 and an array holding PERMISSION_GRANTED. Under the present lines nothing opens; under the new ones image capture starts with 8595. With PERMISSION_DENIED, or with an empty array, no camera starts in either case. A test should pin down those three results, plus a different request code carrying a grant, which must not open the camera, and the already-permitted tap, which still opens it directly.

@@ -119,16 +119,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.cameramenuitemid:
-                // Without the permission, this branch only sends the request with code 522 and
-                // does not open the camera.
+                // Without the permission, this branch only sends the request with code 522;
+                // onRequestPermissionsResult opens the camera once the user grants it.
                 if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                     ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 522);
                 } else {
-                    Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    // The capture result comes back through onActivityResult with request code
-                    // 8595.
-                    startActivityForResult(cameraIntent, 8595);
-
+                    openCamera();
                 }
                 return true;
             case android.R.id.home:
@@ -141,4 +137,20 @@
                 return true;
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // grantResults is empty when the permission request was interrupted.
+        if (requestCode == 522 && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openCamera();
+        }
+    }
+
+    private void openCamera() {
+        Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // The capture result comes back through onActivityResult with request code 8595.
+        startActivityForResult(cameraIntent, 8595);
+    }
 }
